A statistics bean that is reused across events keeps reporting values that are no longer set. Once a field such as goodsId has been packed, clearing it to null or an empty string, or setting a time back to zero, leaves the old value in the map that packParams returns. The next event then carries data that belongs to an earlier one. Each call to packParams should return a map that matches the bean's current fields. A field that is unset now should have no key, whatever earlier calls put there. Extra keys a caller adds under other names should be kept.

Today packParams walks every field and, for each one that passes its check, puts the value into mParamsMap. That map is a final field, built once per bean and handed back by reference. The checks only ever add. A String field that fails EmptyUtils.isNotEmpty is skipped, and so is a long time that is not strictly greater than zero. Skipping does nothing to an entry an earlier call already wrote. The javadoc on packParams admits as much: if goodsId was "7" on one call and is null before the next, the "goodsId" entry stays "7".

That matters because the bean is clearly meant to live across more than one pack. The map is kept between calls on purpose, and elsewhere in the program the room manager packs the bean, passes the map to an analytics call keyed by clickTag or pageTag, and also sets an end time on the bean. A bean that is packed, changed and packed again therefore reports a mix of old and new state. For example, a goodsId cleared because the user left a course page still shows up on the next page event. A startTime reset to 0 still reports the old timestamp.

The simplest fix the code suggests is to call mParamsMap.clear() at the top of packParams. I don't want that. The javadoc promises that changes made by the caller act on the same instance, so a caller may add extra keys of its own to the returned map. Clearing would silently drop those keys on the next pack, which changes behaviour nobody asked to change. Returning a fresh map each time is also tempting, but it breaks that same promise of one shared instance, and it would change identity semantics callers might hold on to.

So the right fix is narrower. For each key the bean owns, packParams either writes the current value or removes the key. Keys under any other name are never touched. That keeps the shared-instance contract and the caller's extras, and it makes the bean's own keys an exact mirror of its fields after every call.

To avoid writing an if/else for each of the twenty-four fields, I will add two small private helpers in the file. One takes a key and a String. It puts the value when EmptyUtils.isNotEmpty accepts it and removes the key otherwise. The other takes a key and a long. It puts String.valueOf(value) when the value is greater than zero and removes the key otherwise. These are the same two tests the current lines use, so what counts as "set" does not move. An empty String and a null are still both unset, and 0 and negative times are still both unset. The durationTime field stays a String and keeps the emptiness check, so its comment stays true. packParams becomes a flat list of calls with the same keys in the same order. The key spellings matter to whoever reads these events, so every key string is copied exactly as it stands.

Two worked examples. First, a bean with goodsId "7" and startTime 1500 is packed, then goodsId is set to null and startTime to 0, and it is packed again. Under the present lines the second map still holds goodsId "7" and startTime "1500". Under the new lines the second map holds neither key. Second, a bean with only pageTag "home" is packed, the caller puts "extra" → "x" into the returned map, and the bean is packed again with pageTag "list". Today the result is pageTag "list" plus extra "x". With the new lines it is the same, because "extra" is not a bean key. A clear() at the top would have lost it.

There is one behaviour change a caller could notice, and it is the point of the task. If a caller puts a value directly into the map under one of the bean's own key names, for instance "goodsId", while the goodsId field is empty, the next pack now removes it. Before, it survived. I think that is correct, since the field is the source of truth for its key, but the javadoc should say so.

The comments need mending to stay true. The comment on the String fields says unset fields add no key. It should also say that a field cleared since the last call loses its key. The startTime comment says an unset value is left out. It should also say that any earlier entry is dropped. The mParamsMap comment says the map is filled in place. It should say each call brings it in line with the fields. The packParams javadoc must lose the "entries are never removed" example and describe removal instead. The inline note on times gets the same correction. The HashMap ordering note stays as it is.

Nothing else in the class changes. The getters and setters, field names, the transient marker and the return type all stay. Every caller still compiles and gets the same map for a freshly filled bean. On the first call to a new bean, every remove is a no-op, so the result is identical to today's.

A test should pin down a few things. On a fresh bean, a set String field and a positive time appear with the same string values as today. Unset fields produce no key. After setting a String field to null and another to "", a second pack has neither key. After setting startTime to 0 and endTime to -5, a second pack has neither time key. A caller-added key under a foreign name survives repeated packs. packParams returns the same map instance on every call.

@@ -14,11 +14,12 @@
 public class StatisticsDataBean {
     /**
      * Each String field is copied by packParams only when EmptyUtils.isNotEmpty accepts it, so
-     * unset fields add no key.
+     * unset fields add no key, and a field cleared since the last call has its key removed.
      */
     private String pageTag;
     /**
-     * Time fields are plain longs, so an unset value is 0 and packParams leaves it out.
+     * Time fields are plain longs, so an unset value is 0 and packParams leaves it out, removing
+     * any entry an earlier call wrote for it.
      */
     private long startTime;
     private long endTime;
@@ -49,7 +50,8 @@
     private String clickTag;
 
     /**
-     * Built once per bean and filled in place by packParams; transient keeps it out of Java
+     * Built once per bean and brought in line with the fields by each packParams call, in place;
+     * transient keeps it out of Java
      * serialization and out of serializers that skip transient fields, so only the typed fields
      * travel when the bean is serialized.
      */
@@ -249,39 +251,54 @@
 
     /**
      * Returns the bean's own map, not a fresh copy, so later calls and any changes made by the
-     * caller act on the same instance. Entries are never removed: if goodsId was "7" on one call
-     * and is set to null before the next, the "goodsId" entry stays "7".
+     * caller act on the same instance. Each call brings the bean's own keys in line with the
+     * current fields: if goodsId was "7" on one call and is set to null before the next, the
+     * "goodsId" entry is removed. Keys the caller put under other names are left alone.
      */
     public Map<String, String> packParams() {
-        if (EmptyUtils.isNotEmpty(pageTag)) mParamsMap.put("pageTag", pageTag);
-        // Only strictly positive times are added: startTime 0 or -5 gives no entry, while
-        // startTime 1500 gives "startTime" mapped to "1500".
-        if (startTime > 0) mParamsMap.put("startTime", String.valueOf(startTime));
-        if (endTime > 0) mParamsMap.put("endTime", String.valueOf(endTime));
-        if (EmptyUtils.isNotEmpty(orderNo)) mParamsMap.put("orderNo", orderNo);
-        if (EmptyUtils.isNotEmpty(orderType)) mParamsMap.put("orderType", orderType);
-        if (EmptyUtils.isNotEmpty(orderState)) mParamsMap.put("orderState", orderState);
-        if (EmptyUtils.isNotEmpty(goodsId)) mParamsMap.put("goodsId", goodsId);
-        if (EmptyUtils.isNotEmpty(goodsType)) mParamsMap.put("goodsType", goodsType);
-        if (EmptyUtils.isNotEmpty(sectionId)) mParamsMap.put("sectionId", sectionId);
-        if (EmptyUtils.isNotEmpty(plateId)) mParamsMap.put("plateId", plateId);
-        if (EmptyUtils.isNotEmpty(subjectId)) mParamsMap.put("subjectId", subjectId);
-        if (EmptyUtils.isNotEmpty(durationTime))
-            mParamsMap.put("durationTime", durationTime);
-        if (EmptyUtils.isNotEmpty(problemListId))
-            mParamsMap.put("problemListId", problemListId);
-        if (EmptyUtils.isNotEmpty(sentType)) mParamsMap.put("sentType", sentType);
-        if (EmptyUtils.isNotEmpty(shareType)) mParamsMap.put("shareType", shareType);
-        if (EmptyUtils.isNotEmpty(cycleType)) mParamsMap.put("cycleType", cycleType);
-        if (EmptyUtils.isNotEmpty(speedType)) mParamsMap.put("speedType", speedType);
-        if (EmptyUtils.isNotEmpty(playType)) mParamsMap.put("playType", playType);
-        if (EmptyUtils.isNotEmpty(couponId)) mParamsMap.put("couponId", couponId);
-        if (EmptyUtils.isNotEmpty(commonTag)) mParamsMap.put("commonTag", commonTag);
-        if (EmptyUtils.isNotEmpty(cn)) mParamsMap.put("cn", cn);
-        if (EmptyUtils.isNotEmpty(packGoodsId)) mParamsMap.put("packGoodsId", packGoodsId);
-        if (EmptyUtils.isNotEmpty(courseGoodsId)) mParamsMap.put("courseGoodsId", courseGoodsId);
-        if (EmptyUtils.isNotEmpty(clickTag)) mParamsMap.put("clickTag", clickTag);
+        syncParam("pageTag", pageTag);
+        // Only strictly positive times are kept: startTime 0 or -5 gives no entry and drops any
+        // earlier one, while startTime 1500 gives "startTime" mapped to "1500".
+        syncParam("startTime", startTime);
+        syncParam("endTime", endTime);
+        syncParam("orderNo", orderNo);
+        syncParam("orderType", orderType);
+        syncParam("orderState", orderState);
+        syncParam("goodsId", goodsId);
+        syncParam("goodsType", goodsType);
+        syncParam("sectionId", sectionId);
+        syncParam("plateId", plateId);
+        syncParam("subjectId", subjectId);
+        syncParam("durationTime", durationTime);
+        syncParam("problemListId", problemListId);
+        syncParam("sentType", sentType);
+        syncParam("shareType", shareType);
+        syncParam("cycleType", cycleType);
+        syncParam("speedType", speedType);
+        syncParam("playType", playType);
+        syncParam("couponId", couponId);
+        syncParam("commonTag", commonTag);
+        syncParam("cn", cn);
+        syncParam("packGoodsId", packGoodsId);
+        syncParam("courseGoodsId", courseGoodsId);
+        syncParam("clickTag", clickTag);
         // Key order is not kept, since the backing map is a HashMap.
         return mParamsMap;
     }
+
+    private void syncParam(String key, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            mParamsMap.put(key, value);
+        } else {
+            mParamsMap.remove(key);
+        }
+    }
+
+    private void syncParam(String key, long value) {
+        if (value > 0) {
+            mParamsMap.put(key, String.valueOf(value));
+        } else {
+            mParamsMap.remove(key);
+        }
+    }
 }
